Camera discovery for NiceVision can only ask about one server IP at a time. A site with several recording servers, or a server known by more than one address, forces every caller to loop, call once per address, and stitch several result strings together by hand. Repeated or blank addresses each cost a database round trip, and a server with no cameras yields nothing to merge. We want one call that takes a set of server addresses and returns a single camera string covering all of them. The existing single-address call must keep working exactly as it does now.

Today the base class has one public path for camera inventory. getCamerasString takes a single ip, hands it to the subclass through runCamGrabQuery, and passes whatever list comes back straight to VmsManagementServerUtils.convertResultSetToString. The query text filters on serverInfo.IPAddress equal to one placeholder value, so each run answers for exactly one server. Nothing in the class can cover more than one server, so a caller that knows about several servers has to repeat the call and concatenate strings. Those strings are produced separately, so the result is several converted blocks rather than one result set turned into one string.

I want the merging to happen at the row level, before conversion. The row maps are the natural unit here: runCamGrabQuery already returns List<HashMap<String, String>>, and the converter takes such a list. So the plan is a protected helper, collectCameraRows, that normalises the address collection, runs the existing per-IP query once per distinct address, and concatenates the rows in order. A public method, getCamerasStringForServers, then converts the merged list just as the single-IP method does. Subclasses need nothing new, because the helper is built on the abstract runCamGrabQuery they already implement. NiceVisionTcpSql therefore keeps compiling unchanged.

I considered two other shapes. One is an overload named getCamerasString that takes a Collection. It would make a literal null argument ambiguous at compile time, and callers passing null today must still compile, so I use a distinct name. The other is rewriting BIG_CAMERA_SQL_QUERY to use an IN list over several addresses. That would change the contract every subclass relies on when it substitutes IP_PLACEHOLDER, and it would change the shape of the query the database sees. Looping over the existing query keeps the stored SQL and the subclass contract exactly as they are.

Normalisation is where the edge cases live. Entries that are null or only whitespace are skipped. The others are trimmed and collected into a LinkedHashSet, so an address listed twice is queried once, in the position where it first appears. For the input "10.0.0.5", " 10.0.0.5 ", "", "10.0.0.7", the new method runs exactly two queries, for 10.0.0.5 and then 10.0.0.7. The rows for the first server come first, followed by those for the second. Under the present code a naive caller would make four calls. The padded address would probably match nothing, because the filter compares for equality, and the blank one would be wasted.

Null handling has to match what the single-IP path does. The note on getCamerasString says NiceVisionTcpSql returns null rather than an empty list when nothing matches. The helper therefore ignores a null result from any one server. If no server contributes a row, it returns null rather than an empty list, so the converter receives the same input it gets today when a single server has no cameras. A null collection also yields null. Rows from different servers cannot collide, because each row carries its own serverIPAddress. Deduplicating the addresses is enough, and no row-level dedupe is needed. The single-IP getCamerasString and the abstract method stay exactly as they are.

Beyond the methods themselves, the change needs the java.util imports for ArrayList, Collection, LinkedHashSet and Set. The header comment also has to change, because it currently describes only getCamerasString running the query for one server IP, and it would not cover the new method.

A test should use a stub subclass whose runCamGrabQuery records the addresses it receives and returns canned rows, or null for chosen addresses. It should check four things. The duplicate, padded and blank case makes exactly two calls in first-seen order. Rows come back concatenated in that order. A server returning null is simply skipped. When every server returns null, or the collection is null or empty, the converter is handed null, just as getCamerasString hands it null for a single unmatched IP.

@@ -1,7 +1,8 @@
 /*
  * Base for NiceVision database access. It defines a camera inventory query whose server-IP filter
  * holds a placeholder, and leaves connection setup and query execution to subclasses.
- * getCamerasString runs the subclass query for one server IP and turns the row maps into a string
+ * getCamerasString runs the subclass query for one server IP, and getCamerasStringForServers runs it
+ * for each of several server IPs with the rows merged in order; both turn the row maps into a string
  * through VmsManagementServerUtils.
  */
 package com.elnoto.v2.discovery.vms.nicevision;
@@ -9,8 +10,12 @@
 import com.elnoto.libraries.utils.ValidationUtils;
 import com.elnoto.v2.discovery.vms.managmentServer.VmsManagementServerUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NiceVisionManager
 {
@@ -55,7 +60,39 @@
 		// empty list when no rows match.
 		return VmsManagementServerUtils.convertResultSetToString(runCamGrabQuery(ip));
 	}
+
+	/**
+	 * Runs the camera query once per server IP and converts the merged rows into one string.
+	 */
+	public String getCamerasStringForServers(final Collection<String> serverIps) {
+		return VmsManagementServerUtils.convertResultSetToString(collectCameraRows(serverIps));
+	}
 	protected abstract List<HashMap<String, String>> runCamGrabQuery(final String ip);
+
+	/**
+	 * Trims the given server IPs, skips blank ones and queries each distinct IP once, in the order
+	 * first seen. A null result from one server is skipped. When no server returns any row, null
+	 * is returned, as the single-IP query does when nothing matches.
+	 */
+	protected List<HashMap<String, String>> collectCameraRows(final Collection<String> serverIps) {
+		if (serverIps == null) {
+			return null;
+		}
+		final Set<String> uniqueIps = new LinkedHashSet<String>();
+		for (String serverIp : serverIps) {
+			if (serverIp != null && !serverIp.trim().isEmpty()) {
+				uniqueIps.add(serverIp.trim());
+			}
+		}
+		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String serverIp : uniqueIps) {
+			final List<HashMap<String, String>> serverRows = runCamGrabQuery(serverIp);
+			if (serverRows != null) {
+				rows.addAll(serverRows);
+			}
+		}
+		return rows.isEmpty() ? null : rows;
+	}
 	
     protected static boolean validateURI(final String uri) {
     	return ValidationUtils.validateURI(uri);
